When a search history or autocomplete lookup fails, the search screen keeps offering the list from an earlier input, so users can pick suggestions that don't belong to what they typed. A failed lookup should leave that list empty, with the rest of the search state untouched.

Both lookups in query write their results into the same history field of the state, so the screen has one list that holds either past searches or suggestions. Their error handlers only log the throwable. Nothing touches the state on failure, and the comment above query says as much. The list therefore still describes whichever input last succeeded, while the text has moved on. AutocompleteActivity sends every text change as a SearchInput event, so one failed request in the middle of typing is enough to cause the mismatch.

Suppose "abc" has returned its suggestions and the lookup for "abcd" then fails. Today searchTerm stays "abc" and history still holds the suggestions for "abc", under a text that reads "abcd". With the new handler history becomes an empty list and searchTerm remains "abc". Likewise, if the user deletes back to "ab" and the history request fails, the suggestions for "abc" currently pose as past searches; afterwards the list is empty.

I clear the list when the failure arrives, not when the lookup starts, because clearing up front would blank it on every keystroke even when all goes well. I leave searchTerm alone, since query changes it only once suggestions arrive and a failure delivers none. The cost is that a valid history list is also dropped when a later history request fails. The state does not record which kind of list it holds, so I prefer an empty list to a possibly wrong one, and the next successful lookup fills it again.

Each input cancels the lookup before it, so a superseded request should not come back and empty a newer list. The throwable is still logged in both cases, and the comment about errors has to describe the new outcome. A test should let one lookup succeed and the next fail, for each of the two requests, and check that history is empty while searchTerm, matches and listName keep their values.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Errors are only logged, so the state keeps its previous contents when a lookup fails.
+     * When a lookup fails, the error is logged and the history field is emptied, so the screen
+     * never offers entries that belong to an earlier input. The other fields keep their previous
+     * contents.
      */
     fun query(query: String) {
         // Each input cancels the lookup of the input before it, so only the latest one's results
@@ -119,7 +121,13 @@
                             _searchState.value = state.copy(history = history)
                         }
                     },
-                    onError = { Timber.e(it) }
+                    onError = {
+                        Timber.e(it)
+                        // The list may still hold suggestions for a longer input
+                        _searchState.value?.let { state ->
+                            _searchState.value = state.copy(history = listOf())
+                        }
+                    }
                 ).also { queryDisposable = it }
             )
         } else {
@@ -136,7 +144,13 @@
                                 _searchState.value = state.copy(searchTerm = query, history = autocompleteResults)
                             }
                         },
-                        onError = { Timber.e(it) }
+                        onError = {
+                            Timber.e(it)
+                            // The list still belongs to an earlier input, not to this query
+                            _searchState.value?.let { state ->
+                                _searchState.value = state.copy(history = listOf())
+                            }
+                        }
                     ).also { queryDisposable = it })
         }
     }
